In the 8-Ball dance, the vines, the kicks and the scoot-and-pivot section give a dancer almost no cue text: the rock back is the only count there that carries a label. Someone following the animation has to recognise every other figure from foot movement alone. Each count in these three sections should carry a short cue, with the figure's name on the first count of each vine. Steps, timing, repeat markers, the existing "Rock Back (Jump)" text and the opening section must stay as they are. The class comment should explain the labelling convention.

The label is an optional argument of the step factories, and these three sections hardly use it. In the vine section all eight entries give only a StepMicro, plus `repeat = true` on the first. The scoot-and-pivot section has no label either. In the kick section one entry out of eight, the LR1 for the backward jump, sets `transitionsNext = "Rock Back (Jump)"`. So 23 of the 24 entries leave their label at the factory's default, which is probably an empty or absent text.

This matters because the step constants describe foot positions, not figures. `StepMicro.side`, `StepMicro.behind` and `StepMicro.sideAfterBehind` together make a vine, but no single entry says so. The one label in the kick section shows that the dance already wants a figure name where the constant does not give one: `StepMicro.backJump` alone does not tell a dancer that this is a rock. The need is therefore more label text in the dance definition, not new behaviour in the step model.

I want to label every count in the three sections, not only the first count of each figure. With sparse labels a reader cannot tell whether a silent count continues the figure or was simply forgotten, which is the awkwardness of the kick section now. For the vines, the first count carries the figure name, "Vine Right" or "Vine Left", and the following counts say "Behind", "Side" and then "Scuff" or "Stomp". The other sections use plain names such as "Kick Forward" and "Recover". The scoots become "Scoot (Knee Up)", which follows the bracketed style of "Rock Back (Jump)".

There are two ways to pass a label. The class comment says that some R1 and L1 calls take a modifier list and a label positionally, while others use `transitionsNext`. For R1 and L1 I use the positional form throughout, with `listOf()` as the modifier list, because the comment documents that form for both feet and the right-foot and left-foot lines then read alike. For LR1 I use `transitionsNext`, exactly as the rock back does. A local helper that fills in the empty list would save a few characters, but it would add a second vocabulary beside the factories, so I leave it out.

Take the first vine count. Today it is `R1(StepMicro.side, repeat = true)`, so the step goes to the side, is marked as a repeat point and has no label of its own. Afterwards it is `R1(StepMicro.side, listOf(), "Vine Right", repeat = true)`: the same step and the same marker, now with the cue "Vine Right". The pivot count is similar. `LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left)` has no label today, and it keeps both values and gains "Pivot Turn Left".

The main thing to watch is that nothing but text changes. An empty modifier list should mean the same as omitting the argument, which is very probably the factory's default, but that still has to be checked in the factories. The `repeat = true` flags on the first entry of each section remain named arguments, so they cannot slip into another parameter. The two consecutive "Stomp Forward" cues are deliberate, since each foot stomps on its own count. It is also worth looking at the rendered dance once, because cue text on every count takes more room than a single label.

The class comment needs to change with this. Its sentences about the two ways to pass a label remain true, but it would not tell the next editor why so many calls contain an empty list, or that the figure name belongs on the first count of a vine. I add that convention after the existing text and limit it to the second, third and fourth sections, because the opening section stays outside this work.

A test should pin down that each of these three sections still has eight entries with the same StepMicro values in the same order, and that only the first entry of each is a repeat point. It should also check that all 24 entries have a non-empty label, that the two vines start with "Vine Right" and "Vine Left", and that "Rock Back (Jump)" is still on the fifth count of the kick section.

@@ -21,6 +21,10 @@
      * positionally, as in the two "Heel Step Out" entries, while others pass a label through
      * transitionsNext. Every LR1 entry gives two StepMicro values, and in the first section both
      * swivels repeat the same direction in each pair.
+     *
+     * In the second, third and fourth sections every entry carries a cue label for its count. A
+     * vine is named on its first entry, as in "Vine Right", and its later entries name the single
+     * step. R1 and L1 entries without modifiers pass an empty list before the label.
      */
     val dance = "8BallBySandrineTassinariAndMagaliLebrun" to Dance(
         danceId = 92178,
@@ -38,34 +42,34 @@
                     LR1(StepMicro.swivelHeel8Left, StepMicro.swivelHeel8Left))),
             Section(
                 listOf(
-                    R1(StepMicro.side, repeat = true),
-                    L1(StepMicro.behind),
-                    R1(StepMicro.sideAfterBehind),
-                    L1(StepMicro.scuff),
-                    L1(StepMicro.side),
-                    R1(StepMicro.behind),
-                    L1(StepMicro.sideAfterBehind),
-                    R1(StepMicro.stomp))),
+                    R1(StepMicro.side, listOf(), "Vine Right", repeat = true),
+                    L1(StepMicro.behind, listOf(), "Behind"),
+                    R1(StepMicro.sideAfterBehind, listOf(), "Side"),
+                    L1(StepMicro.scuff, listOf(), "Scuff"),
+                    L1(StepMicro.side, listOf(), "Vine Left"),
+                    R1(StepMicro.behind, listOf(), "Behind"),
+                    L1(StepMicro.sideAfterBehind, listOf(), "Side"),
+                    R1(StepMicro.stomp, listOf(), "Stomp"))),
             Section(
                 listOf(
-                    R1(StepMicro.kickForward, repeat = true),
-                    R1(StepMicro.stompUp),
-                    R1(StepMicro.kickSide),
-                    R1(StepMicro.stompUp),
+                    R1(StepMicro.kickForward, listOf(), "Kick Forward", repeat = true),
+                    R1(StepMicro.stompUp, listOf(), "Stomp Up"),
+                    R1(StepMicro.kickSide, listOf(), "Kick Side"),
+                    R1(StepMicro.stompUp, listOf(), "Stomp Up"),
                     LR1(StepMicro.kickForward, StepMicro.backJump, transitionsNext = "Rock Back (Jump)"),
-                    L1(StepMicro.recoverLastLastPosition),
-                    R1(StepMicro.stompForward),
-                    L1(StepMicro.stompForward))),
+                    L1(StepMicro.recoverLastLastPosition, listOf(), "Recover"),
+                    R1(StepMicro.stompForward, listOf(), "Stomp Forward"),
+                    L1(StepMicro.stompForward, listOf(), "Stomp Forward"))),
             Section(
                 listOf(
-                    LR1(StepMicro.scoot, StepMicro.scootLiftKnee, repeat = true),
-                    LR1(StepMicro.scoot, StepMicro.scootLiftKnee),
-                    R1(StepMicro.stompForward),
-                    L1(StepMicro.stompForward),
-                    R1(StepMicro.forwardBeforeOther),
-                    LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
-                    R1(StepMicro.stomp),
-                    L1(StepMicro.stomp)))),
+                    LR1(StepMicro.scoot, StepMicro.scootLiftKnee, transitionsNext = "Scoot (Knee Up)", repeat = true),
+                    LR1(StepMicro.scoot, StepMicro.scootLiftKnee, transitionsNext = "Scoot (Knee Up)"),
+                    R1(StepMicro.stompForward, listOf(), "Stomp Forward"),
+                    L1(StepMicro.stompForward, listOf(), "Stomp Forward"),
+                    R1(StepMicro.forwardBeforeOther, listOf(), "Step Forward"),
+                    LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left, transitionsNext = "Pivot Turn Left"),
+                    R1(StepMicro.stomp, listOf(), "Stomp"),
+                    L1(StepMicro.stomp, listOf(), "Stomp")))),
         sectionRepeat = Section.walls(1, listOf(0, 1, 2, 3)),
         repeating = true,
         restart = listOf(0, 1, 2, 3))
